The external authentication input holder only lets callers set six of its eleven parameters. The OAuth value, client id, nonce, custom and initial-properties parameters can be read but never written, so they always stay "", even though the OAuth 2.0 flow reads every one of them and forwards them to the login request. The nested application object can only be edited in place and never replaced. Callers should be able to fill in every parameter and supply their own application object, so a complete request can be built without workarounds.

The class holds eleven private string fields, each initialised to "", and one SdtApplicationSDT field that the constructor fills with a fresh instance built from the same remote handle and context. Six of the strings have setters: state, redirecturi, scope, accesscode, username and password. The other five are oauthvalue, clientid, nonce, custom and initialproperties. They have public getters and nothing else, and the class header says so plainly: "Five of them have getters only". The application field has a getter and no setter, and the header tells callers to change it through the reference the getter returns.

That asymmetry is the gap. In the program, the OAuth 2.0 routine reads every one of these getters. It copies the OAuth value into the login parameter's Type, the client id into Clientid, the nonce into Nonce, and the custom value into Custom. It also compares initialproperties against "" with GXutil.strcmp and only acts when the result is not 0. Nothing in this class can ever change those five fields. Unless something outside reaches them another way, which I doubt, the routine always receives empty strings for them. For initialproperties, that comparison always yields 0 and its branch is dead. A caller who builds the input, which the example program and the test both do through the public constructor, has no means to supply a client id or a nonce. Those are ordinary parts of an OAuth request, not optional extras.

Take a concrete case. A caller wants clientid "abc" and nonce "n-1". Today they construct the object, call the setters that exist for state and redirecturi, and then find no way to pass "abc" or "n-1". getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_clientid() returns "" and so does the nonce getter, so the login parameter is built with an empty Clientid and an empty Nonce. With the new setters, the caller calls setgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_clientid("abc") and the nonce setter with "n-1". The getters then return "abc" and "n-1", and those values flow into the login parameter unchanged.

The initial-properties case is similar. Today getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_initialproperties() returns "", so strcmp("", "") is 0 and the guarded branch never runs. After the change, a caller can store a non-empty string such as "x=1". The comparison is then non-zero and the routine takes the branch it was written to take.

The fix itself is small and follows the file's existing pattern exactly. Each missing setter takes a String and assigns it to the field with no transformation, just like setgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_state. That setter's javadoc already states the contract: the value is stored as given, null is accepted, and the matching getter then returns null. I keep that same contract for the five new setters and repeat the short javadoc on each, so nobody has to guess whether these behave differently. I considered trimming values, or turning null back into "". I rejected both, because the existing setters do neither, and the password getter's comment promises the exact stored string comes back. Diverging in only five of the eleven would be worse than the current gap.

The names follow the generated-style convention already in use: setgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_ followed by the lowercase parameter name. That keeps them discoverable next to their getters. Any tooling that pairs getters and setters by prefix will probably pick them up the same way it picks up the existing six.

Each setter goes directly after its getter, matching how state, scope, accesscode and the others are laid out. That spreads the change over several spots rather than collecting the setters at the bottom. The custom and initialproperties getters sit next to each other, so their two setters fall into one region. The order of the getters and the fields stays as it is.

For the application object I add a setter that replaces the reference without copying it. An alternative the code suggests is to copy the given object's contents into the existing instance. That would keep the "made in the constructor" identity intact, but SdtApplicationSDT's members are not defined in this file, and copying field by field would depend on details I would only be guessing at. Plain replacement is what a setter does everywhere else in this class. The consequence worth writing down is aliasing: after the call, this holder and the caller share one object, so edits through either reference are seen by both. The new setter's javadoc says this.

Null needs a decision for the application setter too. I accept it and store it, consistent with the string setters, and document that the getter then returns null. That does matter. The OAuth routine calls getgxTv_SdtGAMExternalAuthenticatinInputSDT_Application().getgxTv_SdtApplicationSDT_Id() without a check, so a caller who passes null will probably hit a NullPointerException there. I state that null is accepted and returned rather than silently ignoring it. Silently dropping a null would make the setter's effect depend on its argument in a surprising way. A freshly constructed instance is still non-null, because the constructor is untouched.

Several comments become false and need mending. The class header claims five strings are getter-only and that the application object has no setter; both change. The javadoc on the application getter says it "Returns the object made in the constructor", which stops being true once the object can be replaced, so I reword it to say the getter returns the current object: the constructor's one unless the setter has replaced it. The constructor's own comment claims a non-null object on every new instance and that the nested object also receives the context, and the field's comment only says the constructor assigns it. Both remain accurate, so I leave them.

Nothing existing changes behaviour. Every getter keeps its name and return type, every default stays "", and the constructor signature and body are untouched. Existing callers, which only construct the object, read it through getters and call the existing setters, compile and behave exactly as before. The change only widens what a caller can do.

A test should pin down the round trip for each of the five new setters. It should set a distinctive value, such as "abc" for clientid, and assert the getter returns that same string. It should also check that a fresh instance still returns "" for each of them. One case should set null and expect null back, to lock in the stated contract. For the application, one test should construct a second SdtApplicationSDT, pass it to the setter, and assert the getter returns that same reference by identity, not merely an equal object. Another should assert that a new instance's getter is non-null before any setter runs. An end-to-end check through the OAuth routine would be nice: a non-empty initialproperties should now reach the guarded branch. Whether that is practical depends on how much of the HTTP side the existing test can stub, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gathers the inputs of an external authentication request: eleven string parameters and a nested
- * SdtApplicationSDT. Every string starts as "". Five of them have getters only, and the other six
- * have both a getter and a setter. The nested application object is created in the constructor
- * with the same remote handle and context, and it has no setter, so callers change it through the
- * reference its getter returns.
+ * SdtApplicationSDT. Every string starts as "" and has both a getter and a setter, so a caller can
+ * fill in the whole request rather than only part of it. The nested application object is created
+ * in the constructor with the same remote handle and context; callers can change it through the
+ * reference its getter returns, or replace it outright with its setter.
  */
 package genexus.security.api;
 
@@ -39,9 +39,25 @@
       return gxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_oauthvalue ;
    }
 
+   /**
+    * Stores the value as given; null is accepted and the matching getter will then return null.
+    */
+   public void setgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_oauthvalue( String value )
+   {
+      gxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_oauthvalue = value ;
+   }
+
    public String getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_clientid( )
    {
       return gxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_clientid ;
+   }
+
+   /**
+    * Stores the value as given; null is accepted and the matching getter will then return null.
+    */
+   public void setgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_clientid( String value )
+   {
+      gxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_clientid = value ;
    }
 
    public String getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_redirecturi( )
@@ -59,14 +75,38 @@
       return gxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_nonce ;
    }
 
+   /**
+    * Stores the value as given; null is accepted and the matching getter will then return null.
+    */
+   public void setgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_nonce( String value )
+   {
+      gxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_nonce = value ;
+   }
+
    public String getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_custom( )
    {
       return gxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_custom ;
    }
 
+   /**
+    * Stores the value as given; null is accepted and the matching getter will then return null.
+    */
+   public void setgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_custom( String value )
+   {
+      gxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_custom = value ;
+   }
+
    public String getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_initialproperties( )
    {
       return gxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_initialproperties ;
+   }
+
+   /**
+    * Stores the value as given; null is accepted and the matching getter will then return null.
+    */
+   public void setgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_initialproperties( String value )
+   {
+      gxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_initialproperties = value ;
    }
 
    public String getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_scope( )
@@ -113,12 +153,22 @@
    }
 
    /**
-    * Returns the object made in the constructor, so edits made through it change this holder's own
-    * application data.
+    * Returns the current application object: the one made in the constructor unless the setter has
+    * replaced it. Edits made through it change this holder's own application data.
     */
    public SdtApplicationSDT getgxTv_SdtGAMExternalAuthenticatinInputSDT_Application( )
    {
       return gxTv_SdtGAMExternalAuthenticatinInputSDT_Application ;
+   }
+
+   /**
+    * Replaces the nested application object with the one given, without copying it, so later edits
+    * made through either reference are seen by both. Null is accepted and the getter will then
+    * return null.
+    */
+   public void setgxTv_SdtGAMExternalAuthenticatinInputSDT_Application( SdtApplicationSDT value )
+   {
+      gxTv_SdtGAMExternalAuthenticatinInputSDT_Application = value ;
    }
 
    /**
